The parser can only hand out the complete country calling code list, so a screen that wants to help people find their country has to filter raw entries itself or make them scroll. Let callers search the loaded entries with whatever a user typed. Input starting with "+" or a digit should match calling codes from their beginning, ignoring common separators; anything else should match either name, ignoring case. The closest matches come first, otherwise in document order. Blank input or a lone "+" gives everything. Searching must never alter the full list, and existing callers must see no difference.

What the class offers today is a load step and a getter. getPhoneCodeList returns phoneCodeList itself, the complete collection in document order, and that is the only view of the data. Each entry carries a name, a code and an English name, which are exactly the three things a person would type to find a country, yet nothing here relates typed text to an entry.

The two activities that use the parser are both phone code pickers. They create it, read the asset and keep the returned list. If either wants a search box, it has to invent its own matching rules, and with two such screens those rules would probably drift apart. The knowledge of how a code is written and which names an entry has belongs next to the entries, so I want the search to live in this class.

The tempting shortcut is a substring test against toString, which already joins the name and the code. For area 中国 and zone 86 it gives "中国 +86". Searching that text for "china" finds nothing, because the English name is not in it. Searching it for "6" does find it, although nobody looking for a code beginning with 6 wants 86. It also gives no notion of a better or worse match. So I leave toString alone and compare the separate fields.

The first decision is what kind of query I am looking at. A leading "+" or digit means a calling code is being typed; everything else is a name. Choosing one mode keeps the results predictable: a numeric query never pulls in an entry because of a stray digit in a name, and a word is never compared with codes. I do this inside a single method, searchPhoneCode, because the caller has one text field and should not have to pick between two lookups.

The second decision is ordering. Plain filtering in document order would let a longer code that merely begins with "1" sit above the entry whose code is exactly 1. I therefore grade each match as exact, prefix or inner, collect the grades separately and join them at the end. Within a grade, entries keep their document order because the loop walks phoneCodeList from front to back. Three small lists are easier to follow than a comparator, and they need no grade stored on the model.

Codes need one extra rule. The shared matchKey would report an inner match for "6" against "86", so matchZone turns that grade into no match. With entries coded 60, 65 and 86, typing "6" yields the first two and leaves out the third. Names do keep inner matches, because "korea" should find an entry whose English name is "South Korea", just below any entry whose name starts with that word.

To compare fairly, both sides go through the same normalisation. Names are trimmed and lowercased with Locale.ROOT; the default locale would be a mistake, since on a Turkish device a capital I lowercases to a dotless letter and "India" would stop matching "india". Codes lose whitespace, parentheses, plus signs and hyphens, so a query of "+1 684" and a stored "1-684" both become "1684". I do not know that the asset holds hyphenated codes, but handling them costs nothing here and the typed side needs the cleanup anyway.

The normalised forms are computed once in the PhoneCodeModel constructor and kept beside the original fields. A search will probably run on every keystroke, so redoing the lowercasing and the regex replacement for each entry each time is wasteful. The original area, zone and areaEn are still assigned exactly as before, so what the getters and toString produce does not move. The constructor signature also stays as it is.

Missing text needs care, because the constructor accepts whatever it is given and the English name may well be null for some entries. Both normalising helpers turn null into an empty string, and an empty stored value cannot equal, start with or contain a non-empty key. Such an entry simply cannot be found through that field, while its other name and its code still work. The same helper makes a null query behave like a blank one.

Following an entry with area 中国, zone 86 and areaEn "China" through the new code: the query " CHINA " becomes "china", is treated as a name, and equals the stored English key, so it lands in the exact group. The query "+86" becomes "86" and is an exact code match. The query "8" is a prefix match, placed after any entry whose code is exactly 8. Today all three queries can only be answered by a caller that walks the full list and writes these comparisons itself.

Then the edges of the input. A blank query returns every entry, and so does a lone "+", since that is the first keystroke of a code and emptying the screen at that moment would look broken. Something like "+abc" keeps its letters after the separators are stripped, so it matches no numeric code and returns an empty list instead of pretending nothing was typed. Accented letters and full-width digits are not folded; that would be a separate matter.

Ownership of the result matters as well. getPhoneCodeList hands out the live list, and both pickers hold on to it, so a search must not return or reorder that object. Even the show-everything case returns a copy, which means a caller may sort or clear a result freely. The flip side is that a result does not follow a later reload and has to be requested again. Before the asset has been read, a search just comes back empty. I note the separate list in the header comment, because it contrasts with what that comment says about the getter.

Tests should build up a few entries, including two that share a code, one with a null English name and one with a hyphenated code. They should pin the exact, prefix, inner order, document order within a grade, "6" not finding 86, case-insensitive names, and the blank and lone "+" cases. One more check should clear a returned list and confirm that getPhoneCodeList still has all its entries. Wiring a search box into the pickers is later work for those screens, and until then they behave as they do now.

@@ -3,7 +3,8 @@
  * each country element that has both a name and a code, in document order. readPhoneCodeXML must
  * run before getPhoneCodeList returns anything. It clears the list first, so a second call
  * rebuilds the list instead of appending duplicates. The inner handler adds straight into the
- * outer instance's list, and getPhoneCodeList hands out that same list.
+ * outer instance's list, and getPhoneCodeList hands out that same list. searchPhoneCode narrows
+ * the entries to what a user typed and always returns a separate list.
  */
 package com.dravano.widget.xml_parser;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -30,6 +32,12 @@
 public class PhoneCodeParser {
 
     public static final String ASSET_FILE = "phone_code_data.xml";
+
+    // How well an entry fits a search, from best to worst.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INNER = 2;
+    private static final int MATCH_NONE = 3;
 
     private final List<PhoneCodeModel> phoneCodeList = new ArrayList<>();
 
@@ -64,6 +72,40 @@
         return phoneCodeList;
     }
 
+    /**
+     * Finds the entries for a typed query: by calling code if it starts with "+" or a digit,
+     * otherwise by either name, ignoring case. Exact matches come first, then entries starting
+     * with the query, then names containing it, each group in document order. A blank query or a
+     * lone "+" gives every entry. The result is always a new list.
+     */
+    public List<PhoneCodeModel> searchPhoneCode(String query) {
+        String key = toNameKey(query);
+        boolean byZone = !key.isEmpty()
+                && (key.charAt(0) == '+' || Character.isDigit(key.charAt(0)));
+        if (byZone) {
+            key = toZoneKey(key);
+        }
+        if (key.isEmpty()) {
+            return new ArrayList<>(phoneCodeList);
+        }
+        List<PhoneCodeModel> found = new ArrayList<>();
+        List<PhoneCodeModel> prefixed = new ArrayList<>();
+        List<PhoneCodeModel> inner = new ArrayList<>();
+        for (PhoneCodeModel model : phoneCodeList) {
+            int match = byZone ? model.matchZone(key) : model.matchArea(key);
+            if (match == MATCH_EXACT) {
+                found.add(model);
+            } else if (match == MATCH_PREFIX) {
+                prefixed.add(model);
+            } else if (match == MATCH_INNER) {
+                inner.add(model);
+            }
+        }
+        found.addAll(prefixed);
+        found.addAll(inner);
+        return found;
+    }
+
     private class PhoneCodeHandler extends DefaultHandler {
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -81,6 +123,25 @@
         }
     }
 
+    private static String toNameKey(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Drops the "+" and common separators, so that "+1 684" and "1-684" compare as equal.
+    private static String toZoneKey(String text) {
+        return text == null ? "" : text.replaceAll("[\\s()+\\-]", "");
+    }
+
+    private static int matchKey(String value, String key) {
+        if (value.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return value.contains(key) ? MATCH_INNER : MATCH_NONE;
+    }
+
     /**
      * 国家/地区及其电话区号
      */
@@ -88,11 +149,18 @@
         private String area;
         private String zone;
         private String areaEn;
+        // Normalized once here, because a search compares them for every entry.
+        private final String areaKey;
+        private final String zoneKey;
+        private final String areaEnKey;
 
         public PhoneCodeModel(String area, String zone, String areaEn) {
             this.area = area;
             this.zone = zone;
             this.areaEn = areaEn;
+            this.areaKey = toNameKey(area);
+            this.zoneKey = toZoneKey(zone);
+            this.areaEnKey = toNameKey(areaEn);
         }
 
         /**
@@ -113,6 +181,17 @@
             return areaEn;
         }
 
+        // The better of the two names decides.
+        private int matchArea(String key) {
+            return Math.min(matchKey(areaKey, key), matchKey(areaEnKey, key));
+        }
+
+        // A code is typed from its start, so "6" finds 60 and 65 but not 86.
+        private int matchZone(String key) {
+            int match = matchKey(zoneKey, key);
+            return match == MATCH_INNER ? MATCH_NONE : match;
+        }
+
         @Override
         public String toString() {
             // For area "中国" and zone "86" this gives "中国 +86".
